The native express ad can appear after the script has already closed it. If destroyAd is called while a load is still in flight, or before the posted attachment of a ready ad runs, the ad is still added to the screen later. The script then gets a show callback after the close callback. A click followed by the SDK's close also reports the close twice. A late result from a replaced request can clear the layout flags set for the newer one. Callbacks from a superseded or closed request should leave the screen and the flags alone.

Today createAd does its work on the calling thread. It destroys the previous nativeExpressView and empties the container, but it leaves the container attached to root. It then builds a UnifiedVivoNativeExpressAd with the shared expressListener field and calls loadAd. destroyAd sends the close callback to the script at once. It then posts a runnable that hides and empties the container, detaches it from root, and clears Constants.isBoxTouch and Constants.isNativeAdCenter. It never destroys nativeExpressView and never forgets it. Nothing records which request a callback belongs to, so every onAdReady, onAdFailed, onAdClick and onAdClose is treated as current.

The clearest failure comes from timing. Say the script calls createAd and then destroyAd before the load finishes. The close callback goes out and the removal runnable finds nothing to remove. When onAdReady arrives later, it builds a container, posts the attachment, and sends onNativeAdvanceBigBannerShow. The ad the user just dismissed pops up, and the script hears "close" before "show". A narrower window has the same effect. If onAdReady has run but its posted attach has not, a destroyAd in between posts its removal after the attach. The container is attached, then removed, but the show callback has already fired after the close.

The second failure is the double close. onAdClick and onAdClose both call destroyAd. If the SDK reports a close after a click on the same ad, the script receives onInsertBannerImgClose twice. A third failure comes from the single listener. A load that a newer createAd replaced can still answer. Its onAdFailed would clear isNativeAdCenter that the script set for the newer request, so that ad ends up at the bottom instead of the centre.

The root cause in every case is that callbacks carry no identity. I want each request to hold a serial number and every callback to know its own. Both createAd and destroyAd move the serial on. A callback whose serial is no longer current comes from a superseded or closed request, and it must not touch the view tree, the flags or the script. createAd and destroyAd are probably called from the script bridge on the GL thread, while the SDK callbacks touch views and so run on the UI thread. For that reason the serial lives in an AtomicInteger rather than a plain int. That needs a new java.util.concurrent.atomic import.

To bind the serial to a request, the shared expressListener field becomes a small inner class, RequestListener, built with the serial in createAd. Its isCurrent compares that serial with the live value. I considered keeping one listener and tracking a single "pending" serial in a field instead. That works for the close-before-ready case, but it cannot tell a late answer from a replaced load apart from the current one, so I drop it. A named inner class also keeps the existing method bodies at their present indentation, so the callbacks stay readable. The media listener stays shared. Its callbacks come from the view, and a superseded view is destroyed before a new one is set up.

Teardown currently happens in three slightly different ways. createAd destroys the view but keeps the container. onAdReady detaches the old container but does not destroy anything. destroyAd detaches the container but never destroys the view. I gather these into one private clearAdViews that runs on the UI thread. It destroys nativeExpressView and sets it to null, then hides, empties and detaches the container and sets it to null. It also resets isPlaying, since a destroyed view is not playing. onAdReady calls it before taking the new view, and destroyAd's posted runnable calls it. As a side effect, closing an ad now releases the ad view in its posted teardown instead of at the next createAd.

createAd itself now posts a runnable. That runnable first clears the old views and then, only if its serial is still current, builds the ad with a RequestListener for that serial and loads it. Running the load inside the same posted runnable keeps the order safe. If the SDK ever delivered onAdReady synchronously, it would still come after the clearing, not before it, so the fresh ad cannot be wiped by a teardown queued ahead of it. If destroyAd or a second createAd comes before the runnable runs, the load is skipped entirely. The views are still cleared, which is harmless, and any newer request queues its own runnable after this one.

destroyAd moves the serial on before it notifies the script. From that point any load in flight and any attach not yet run count as stale. I also move the clearing of the two Constants flags out of the posted runnable and do it synchronously. Otherwise a script that calls destroyAd, then sets isNativeAdCenter and calls createAd, would have its flag wiped by the teardown that runs later on the UI thread. The close callback stays exactly where it was, so a script that calls destroyAd still hears about it every time.

In RequestListener, onAdReady checks isCurrent first. A stale ad view is destroyed at once and never shown. A current one goes through clearAdViews and then gets a fresh container with the same gravity logic as before: centred when isNativeAdCenter is set, otherwise bottom. The posted attachment keeps a final reference to the container it built. When it runs, it adds the container and sends the show callback only if the request is still current and that container is still the one in the field. onAdFailed clears the flags only for the current request. onAdClick and onAdClose call destroyAd only when current.

Take the close-before-ready case with values. createAd moves the serial to 1 and destroyAd moves it to 2. Today the script receives onInsertBannerImgClose and later onNativeAdvanceBigBannerShow, and the ad is visible. With the change, onAdReady from the listener holding serial 1 sees 1 against 2, destroys the adView and returns. The script receives only the close, and nothing is attached.

Now the click case. The ad of serial 1 is on screen and the user taps it. onAdClick is current and calls destroyAd, which moves the serial to 2, sends one close callback and posts the teardown. If the SDK then calls onAdClose for the same view, that listener's serial 1 is stale and it returns. The script receives one close instead of two. This is the one change a script-side caller would notice apart from the suppressed late show. I mention it in the task.

A few edge cases matter. A call to destroyAd with no ad loaded still sends the close callback, as it does today. A call to createAd twice in a row loads only the second request, because the first runnable sees that its serial is stale. onVideoError keeps its present behaviour of clearing the flags and leaving the view in place. The header comment describes createAd as destroying views and a click or close always calling destroyAd. I reword it to match: teardown is posted, and only the current request reacts.

A test should pin down several orderings against a mocked SDK and a looper-driven root. First, createAd, then destroyAd, then a delivered onAdReady should end with no child on root and no show callback. Second, onAdReady, then destroyAd, then draining the looper should give a close without a later show. Third, onAdClick followed by onAdClose should give a single close. Fourth, a failure from a replaced request should leave isNativeAdCenter as the script set it.

@@ -1,10 +1,13 @@
 /*
  * Loads a native express ad for an AppActivity and shows it in a FrameLayout added to
- * AppActivity.root, either centered or at the bottom. createAd destroys any earlier ad view and
- * starts a load. onAdReady stores the view, replaces the container, and posts its attachment to
- * root and a show callback to the script side. A click or close calls destroyAd, which notifies
- * the script and posts removal of the container. The static flags Constants.isBoxTouch and
- * isNativeAdCenter are cleared on teardown, load failure and video error.
+ * AppActivity.root, either centered or at the bottom. createAd posts the teardown of any earlier
+ * ad view and the start of a load to the UI thread. onAdReady stores the view, replaces the
+ * container, and posts its attachment to root and a show callback to the script side. A click or
+ * close of the current ad calls destroyAd, which notifies the script, clears the flags and posts
+ * the teardown of the view and its container. Every request carries a serial that createAd and
+ * destroyAd move on, so callbacks of a superseded or closed request never touch the view tree,
+ * the flags or the script. The static flags Constants.isBoxTouch and isNativeAdCenter are
+ * cleared on teardown, load failure of the current request and video error.
  */
 package org.cocos2dx.javascript;
 
@@ -22,6 +25,8 @@
 import com.vivo.mobilead.unified.nativead.VivoNativeExpressView;
 
 import org.cocos2dx.javascript.util.Constants;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 统一信息流-视频广告
@@ -43,6 +48,12 @@
 
     private String positionId = "YOUR_NATIVE_POSITION_ID";
 
+    /**
+     * Serial of the request whose callbacks may still act. createAd and destroyAd both move it on,
+     * so callbacks of an earlier request are ignored.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger(0);
+
     private AppActivity appActivity;
     public UnifiedNativeExpressActivity(AppActivity appActivity){
         this.appActivity = appActivity;
@@ -50,20 +61,27 @@
 
     public void createAd(){
         Log.i(TAG,"createAd................");
-        // The old view is destroyed and the container emptied before a new load. The container
-        // stays attached to root until onAdReady replaces it or destroyAd removes it.
-        if(nativeExpressView != null){
-            nativeExpressView.destroy();
-            if(container != null){
-                container.removeAllViews();
-            }
-        }
-        AdParams.Builder adParamsBuilder = new AdParams.Builder(positionId);
-        videoPolicy = 2;
-        adParamsBuilder.setVideoPolicy(videoPolicy);
-        // The result comes back asynchronously through expressListener.
-        nativeExpressAd = new UnifiedVivoNativeExpressAd(appActivity, adParamsBuilder.build(), expressListener);
-        nativeExpressAd.loadAd();
+        // A new serial makes every callback of an earlier request stale.
+        final int serial = requestSerial.incrementAndGet();
+        // The old view is torn down and the load started on the UI thread, in that order, so a
+        // ready ad can never be cleared by a teardown queued before it.
+        AppActivity.root.post(new Runnable() {
+            @Override
+            public void run() {
+                clearAdViews();
+                if (serial != requestSerial.get()) {
+                    // destroyAd or a newer createAd came first, so this request is dropped.
+                    Log.i(TAG,"createAd skipped stale request " + serial);
+                    return;
+                }
+                AdParams.Builder adParamsBuilder = new AdParams.Builder(positionId);
+                videoPolicy = 2;
+                adParamsBuilder.setVideoPolicy(videoPolicy);
+                // The result comes back asynchronously through a listener bound to this serial.
+                nativeExpressAd = new UnifiedVivoNativeExpressAd(appActivity, adParamsBuilder.build(), new RequestListener(serial));
+                nativeExpressAd.loadAd();
+            }
+        });
     }
 
     private void loadVideoAd(){
@@ -73,24 +91,40 @@
 
     public void destroyAd(){
         Log.i(TAG," destroyAd-----------------");
+        // Moving the serial on drops any load still in flight and any attachment not yet run.
+        requestSerial.incrementAndGet();
         // The script is notified at once, before the posted removal of the view runs.
         appActivity.cocosCallback("window.unionSdkCallback.onInsertBannerImgClose();");
+        // The same flags are cleared here as on load failure, so the next ad starts from the
+        // bottom-aligned default. They are cleared before the post, so flags set for a createAd
+        // that follows at once are not wiped by the teardown.
+        Constants.isBoxTouch = false;
+        Constants.isNativeAdCenter = false;
 
         // Posting to root runs the view changes on the UI thread, after the callback in progress.
         AppActivity.root.post(new Runnable() {
             @Override
             public void run() {
-                if(container != null){
-                    container.setVisibility(View.GONE);
-                    container.removeAllViews();
-                    AppActivity.root.removeView(container);
-                }
-                // The same flags are cleared here as on load failure, so the next ad starts from
-                // the bottom-aligned default.
-                Constants.isBoxTouch = false;
-                Constants.isNativeAdCenter = false;
+                clearAdViews();
             }
         });
+    }
+
+    /**
+     * Destroys the current ad view and detaches its container from root. Runs on the UI thread.
+     */
+    private void clearAdViews(){
+        if(nativeExpressView != null){
+            nativeExpressView.destroy();
+            nativeExpressView = null;
+        }
+        if(container != null){
+            container.setVisibility(View.GONE);
+            container.removeAllViews();
+            AppActivity.root.removeView(container);
+            container = null;
+        }
+        isPlaying = false;
     }
 
 
@@ -108,19 +142,37 @@
         return slotNumber;
     }
 
-    private UnifiedVivoNativeExpressListener expressListener = new UnifiedVivoNativeExpressListener() {
+    /**
+     * Listener bound to one request. Callbacks whose serial is no longer current come from a
+     * superseded or closed request and leave the view tree, the flags and the script alone.
+     */
+    private class RequestListener implements UnifiedVivoNativeExpressListener {
+        private final int serial;
+
+        RequestListener(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial.get();
+        }
+
         @Override
         public void onAdReady(VivoNativeExpressView adView) {
             Log.i(TAG,"onAdReady................");
             if (adView != null) {
-                // Kept so that the next createAd can destroy this view.
+                if (!isCurrent()) {
+                    // destroyAd or a newer createAd came after this load started, so the ad is
+                    // released without ever being shown.
+                    Log.i(TAG,"onAdReady stale request " + serial);
+                    adView.destroy();
+                    return;
+                }
+                // Any earlier view is destroyed and its container detached from root.
+                clearAdViews();
+                // Kept so that the next createAd or destroyAd can destroy this view.
                 nativeExpressView = adView;
                 nativeExpressView.setMediaListener(mediaListener);
-                // The old container is emptied and detached from root before it is replaced.
-                if (container != null) {
-                    container.removeAllViews();
-                    AppActivity.root.removeView(container);
-                }
                 // Each ready ad gets a fresh container, and the old one was detached just above.
                 container = new FrameLayout(appActivity);
                 container.setVisibility(View.VISIBLE);
@@ -137,11 +189,17 @@
                 // The ad view goes into the container now, but the container is attached to root
                 // only when the posted runnable runs.
                 container.addView(adView, layoutParams);
+                final FrameLayout readyContainer = container;
                 AppActivity.root.post(new Runnable() {
                     @Override
                     public void run() {
-
-                        AppActivity.root.addView(container);
+                        // A destroyAd or createAd between onAdReady and this runnable makes the
+                        // attachment stale, so no container is added and no show is reported.
+                        if (!isCurrent() || container != readyContainer) {
+                            Log.i(TAG,"attach skipped for stale request " + serial);
+                            return;
+                        }
+                        AppActivity.root.addView(readyContainer);
                         // Sent after the container is attached, so the script side hears of the ad
                         // only once it is in the view tree.
                         appActivity.cocosCallback("window.unionSdkCallback.onNativeAdvanceBigBannerShow();");
@@ -154,6 +212,10 @@
         @Override
         public void onAdFailed(VivoAdError error) {
             Log.i(TAG,"onAdFailed................");
+            // A superseded request must not clear the flags set for the newer one.
+            if (!isCurrent()) {
+                return;
+            }
             // A failed load clears the flags but sends no callback to the script side.
             Constants.isBoxTouch = false;
             Constants.isNativeAdCenter = false;
@@ -161,7 +223,10 @@
         @Override
         public void onAdClick(VivoNativeExpressView adView) {
             Log.i(TAG,"onAdClick................");
-            // A click tears the ad down just as a close does.
+            // A click tears the ad down just as a close does, once per request.
+            if (!isCurrent()) {
+                return;
+            }
             destroyAd();
         }
 
@@ -173,9 +238,13 @@
         @Override
         public void onAdClose(VivoNativeExpressView adView) {
             Log.i(TAG,"onAdClose................");
+            // After a click has already closed this request, the close is not reported again.
+            if (!isCurrent()) {
+                return;
+            }
             destroyAd();
         }
-    };
+    }
 
     private MediaListener mediaListener = new MediaListener() {
         @Override
